The nine section and chapter title lines on page 97 each spell out the same sequence by hand: label and padding, style code, title text, terminal reset. The raw reset escape is repeated every time, so one slip in a title would let its style bleed into the following lines. Please have the title lines share one definition of that sequence. The page must stay character for character the same, and the running body text is out of scope.

The titles sit in slots 1 to 5 and 7 to 10 of `line`, on either side of the unlabeled rule in slot 6. All nine have one shape: a bracketed label with centring spaces, then `gms.STRONG` or `gms.EM`, then the title words, then the reset escape `\u001b[0m`. Slots 1, 5 and 10 also carry a newline after the reset. The only things that really vary are the lead, the style, the words and that optional newline, yet the reset is typed out nine times. Leaving it off or mistyping it still compiles, and the style would then probably run on into whatever is printed next.

I want a small private static method, `titleLine`, that takes the lead, the style and the text and appends the reset itself. A title then cannot be written without being closed. I keep the style as an argument because it is a per-line choice, three strong and six emphasised, and seeing `gms.STRONG` or `gms.EM` at the call still tells the reader how the title looks. Two methods, one per style, would bring the reset back twice.

A constant for the reset alone would be the smaller step, but every title would still have to remember to append it, and that is the part worth removing. Computing the centring from the text length is tempting too, but the present padding is set by hand, and a formula could shift a title by a column. So the lead goes in exactly as typed, label included. The trailing newline stays outside the method, since it is spacing below a title and not part of the styled span. The comment above slot 1 describes that newline in terms of the span's reset, so it needs rewording to speak of the method's result.

Take slot 3. Today it is the lead beginning `[3]`, then `gms.EM`, then `von der`, then the reset. With the method, the lead, `gms.EM` and `von der` go in as arguments and are joined in that order with the reset last, so the string is equal. Slot 5 is the newline case: today `der reinen practischen Vernunft.` is followed by the reset and then `\n`. Afterwards the method returns everything up to the reset and the caller adds `\n`, so the newline still lands after the reset and not inside the span.

The body lines that start at slot 11 also use `gms.EM`, but there the span falls in the middle of a sentence, as with `Wille` and `Freyheit`. They have no lead and title to separate, so I leave them as they are. The method takes the style as a `String`, which `gms.STRONG` and `gms.EM` probably are, given how they are concatenated; compiling settles that. Being private, it gives other classes nothing new to depend on.

A test should compare slots 1 to 10 with their current full strings, escapes and padding included. The slots most worth pinning are 1, 5 and 10, where the order of reset and newline matters, and slot 2 as a strong title without a newline. Slot 6 should stay the plain rule with no styling.

@@ -6,6 +6,14 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_97 extends Gms_page {
+
+	/*
+	 * Builds a title line: the lead (label and centring spaces) stays unstyled, the text is set in
+	 * the given style, and the reset closes the span so that the style cannot run on.
+	 */
+	private static String titleLine(String lead, String style, String text) {
+		return lead+style+text+"\u001b[0m";
+	}
 
 	Gms_1786v_97() {
 
@@ -16,20 +24,20 @@
 		line = new String[length];
 
 		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · verbesserte zweyte Auflage 1786 \n";
-		// Title lines are centred with leading spaces. A trailing newline after a span's reset
-		// adds a blank line below that title.
-		line[ 1] = "[1]                      "+gms.STRONG+"Dritter Abschnitt.\u001b[0m\n";
-		line[ 2] = "[2]                           "+gms.STRONG+"Uebergang\u001b[0m";
-		line[ 3] = "[3]                            "+gms.EM+"von der\u001b[0m";
-		line[ 4] = "[4]               "+gms.STRONG+"Metaphysik der Sitten zur Critik\u001b[0m";
-		line[ 5] = "[5]               "+gms.EM+"der reinen practischen Vernunft.\u001b[0m\n";
+		// Title lines are centred with the spaces in their lead. A newline appended to the result
+		// of titleLine adds a blank line below that title.
+		line[ 1] = titleLine("[1]                      ", gms.STRONG, "Dritter Abschnitt.")+"\n";
+		line[ 2] = titleLine("[2]                           ", gms.STRONG, "Uebergang");
+		line[ 3] = titleLine("[3]                            ", gms.EM, "von der");
+		line[ 4] = titleLine("[4]               ", gms.STRONG, "Metaphysik der Sitten zur Critik");
+		line[ 5] = titleLine("[5]               ", gms.EM, "der reinen practischen Vernunft.")+"\n";
 		// This separator has no bracketed label, so from here on a slot's index is one ahead of
 		// its label. For example, slot 7 shows [6] and slot 24 shows [23].
 		line[ 6] = "                    ____________________________\n";
-		line[ 7] = "[6]                   "+gms.EM+"Der Begriff der Freyheit\u001b[0m";
-		line[ 8] = "[7]                            "+gms.EM+"ist der\u001b[0m";
-		line[ 9] = "[8]             "+gms.EM+"Schl\u00fcssel zur Erkl\u00e4rung der Autonomie\u001b[0m";
-		line[10] = "[9]                         "+gms.EM+"des Willens.\u001b[0m\n";
+		line[ 7] = titleLine("[6]                   ", gms.EM, "Der Begriff der Freyheit");
+		line[ 8] = titleLine("[7]                            ", gms.EM, "ist der");
+		line[ 9] = titleLine("[8]             ", gms.EM, "Schl\u00fcssel zur Erkl\u00e4rung der Autonomie");
+		line[10] = titleLine("[9]                         ", gms.EM, "des Willens.")+"\n";
 		line[11] = "[10]    Der "+gms.EM+"Wille\u001b[0m ist eine Art von Cau\u00dfalit\u00e4t lebender We-";
 		line[12] = "[11]    sen, so fern sie vern\u00fcnftig sind, und "+gms.EM+"Freyheit\u001b[0m w\u00fcr-";
 		line[13] = "[12]    de diejenige Eigenschaft dieser Cau\u00dfalit\u00e4t seyn, da sie";
